The elytra propulsion rules apply to every gliding player, including players in creative mode. Builders and staff flying around in creative get their rockets and riptide tridents cancelled, hear the extinguish sound and have spin-attack velocity halved, even though creative flight already goes well beyond anything a rocket gives. Creative players should be exempt by default. Servers that want the rules to cover everyone should still be able to keep today's strict behaviour when they register the listener. Survival and adventure players must be handled exactly as they are now.

Today every handler gates on `player.isFallFlying()` and nothing else about the player. `onRightClickItem` and `onRightClickBlock` cancel with `InteractionResult.FAIL` and call `notifyBlocked` when the stack passes `isPropulsionItem`. `onUseItemStart` cancels riptide use. `onEntityJoinLevel` discards any `FireworkRocketEntity` whose owner is a gliding player. `onPlayerTick` halves `getDeltaMovement()` every tick while `isAutoSpinAttack()` holds. Game mode never enters any of these checks, so a creative player is treated exactly like a survival one.

The gap comes from the fact that the "who" question is repeated inline in five handlers as a bare `isFallFlying()` call. To add an exemption I need one place that answers it. I will introduce a private `isRestricted(Player)`. It returns false when the player is not fall flying. Otherwise it returns true unless creative players are exempt and this player `isCreative()`. Every handler that now tests `isFallFlying()` will call it instead. That covers the right-click on air, the right-click on a block, use start, the rocket join check and the per-tick halving. If I left even one of them on the old test, a creative player would get an inconsistent experience. For example, the rocket would be allowed at right-click and then discarded when it joins the level.

There are other places the exemption could go. I could test creative mode inside `isPropulsionItem`, but that method is about the item, and the rocket join and tick handlers do not call it at all. I could put a check in `notifyBlocked`, but that would only silence the feedback while still cancelling the use. A single player predicate is the natural fit.

For the option, I will add a `final boolean exemptCreative` field and two constructors. The no-argument constructor delegates to `this(true)`. The mod registers the listener with `new ElytraPropulsionSecurityListener()` on the NeoForge event bus, so that registration keeps compiling and picks up the new default. This default is the behaviour change the task asks for. A second constructor taking the boolean lets a server pass false and get today's blanket enforcement back. I prefer a constructor argument to a mutable setter because the listener is built once at registration and the rule should not flip mid-game.

Null handling stays where it is. The two right-click handlers and the tick handler already return early on a null player before the new call. In use start and rocket join the player comes from an `instanceof` pattern, so it is never null there. `isCreative()` is answered on both logical sides. The client-side calls therefore make the same decision as the server, and `notifyBlocked` still returns early on the client. Spectators cannot fall fly, so `isFallFlying()` already keeps them out and they need no special case.

Two comments become wrong and need mending. The file header describes who the rules apply to, so it should mention the creative exemption and the new predicate. The comment in `onEntityJoinLevel` says rockets owned by a gliding player are discarded. It should say a restricted gliding player.

Here are two examples. A creative player gliding right-clicks a firework rocket in the air. Today the event is cancelled with FAIL, the action bar shows the `poh.security.elytra_propulsion_forbidden` message and the sound plays. With the default listener the event passes and vanilla boosts them. A survival player doing the same is still cancelled exactly as before. A creative player spinning with riptide at a velocity of (1.6, 0.4, 0) keeps that velocity, while a survival player's still becomes (0.8, 0.2, 0) after the tick. With `new ElytraPropulsionSecurityListener(false)`, both creative cases behave as they do today.

A test should pin down several cases. A gliding creative player is not cancelled by any of the five handlers under the default constructor. The same player is cancelled under the false constructor. A gliding survival player is cancelled under both constructors. A non-gliding player of any mode is never touched.

@@ -2,7 +2,9 @@
  * Stops players from boosting themselves while gliding. While a player is fall flying, use of a
  * propulsion item is cancelled at right-click on air or on a block, at use start, and when a
  * rocket entity they own tries to join the level. Spin-attack velocity is also halved on every
- * tick. isPropulsionItem is the shared test, and notifyBlocked gives the feedback.
+ * tick. Players in creative mode are exempt unless the listener is built with the exemption
+ * turned off. isRestricted decides who the rules apply to, isPropulsionItem is the shared item
+ * test, and notifyBlocked gives the feedback.
  */
 package dev.jalrevan.security;
 
@@ -28,6 +30,30 @@
 public class ElytraPropulsionSecurityListener {
 
     private static final String MSG_KEY = "poh.security.elytra_propulsion_forbidden";
+
+    private final boolean exemptCreative;
+
+    /** Creates a listener that lets creative-mode players use propulsion while gliding. */
+    public ElytraPropulsionSecurityListener() {
+        this(true);
+    }
+
+    /**
+     * @param exemptCreative when true, players in creative mode are never blocked or slowed;
+     *                       when false, the rules apply to every gliding player.
+     */
+    public ElytraPropulsionSecurityListener(boolean exemptCreative) {
+        this.exemptCreative = exemptCreative;
+    }
+
+    /**
+     * A player is restricted while fall flying, unless creative players are exempt and this
+     * player is in creative mode.
+     */
+    private boolean isRestricted(Player player) {
+        if (!player.isFallFlying()) return false;
+        return !(exemptCreative && player.isCreative());
+    }
 
     /**
      * Propulsion means any firework rocket item, any item whose full id contains rocket, firework
@@ -58,7 +84,7 @@
     public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
         if (player == null) return;
-        if (player.isFallFlying() && isPropulsionItem(event.getItemStack(), player)) {
+        if (isRestricted(player) && isPropulsionItem(event.getItemStack(), player)) {
             event.setCanceled(true);
             // FAIL is the interaction result reported for the cancelled use.
             event.setCancellationResult(InteractionResult.FAIL);
@@ -70,7 +96,7 @@
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         if (player == null) return;
-        if (player.isFallFlying() && isPropulsionItem(event.getItemStack(), player)) {
+        if (isRestricted(player) && isPropulsionItem(event.getItemStack(), player)) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
             notifyBlocked(player);
@@ -79,7 +105,7 @@
 
     @SubscribeEvent
     public void onUseItemStart(LivingEntityUseItemEvent.Start event) {
-        if (event.getEntity() instanceof Player player && player.isFallFlying() && isPropulsionItem(event.getItem(), player)) {
+        if (event.getEntity() instanceof Player player && isRestricted(player) && isPropulsionItem(event.getItem(), player)) {
                         event.setCanceled(true);
             notifyBlocked(player);
         }
@@ -89,8 +115,9 @@
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof FireworkRocketEntity rocket) {
             // Catches rockets however they were launched, once they spawn. Only rockets owned by a
-            // gliding player are cancelled and discarded; rockets with no player owner pass.
-            if (rocket.getOwner() instanceof Player player && player.isFallFlying()) {
+            // restricted gliding player are cancelled and discarded; rockets with no player owner
+            // pass.
+            if (rocket.getOwner() instanceof Player player && isRestricted(player)) {
                 event.setCanceled(true);
                 rocket.discard();
                 notifyBlocked(player);
@@ -101,7 +128,7 @@
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
-        if (player == null || !player.isFallFlying()) return;
+        if (player == null || !isRestricted(player)) return;
         if (player.isAutoSpinAttack()) {
             Vec3 vel = player.getDeltaMovement();
                         // Runs after each tick while the spin attack lasts, and the halving
